The live flight bottom sheet picks its check-in status override from the hours left to departure, but it works this out only when the sheet happens to recompose. If a traveller leaves the sheet open while the six-hour limit passes, the check-in notice can stay on the old value until some other data changes. The override should follow the clock while the sheet is on screen, within about a minute, and should be right again on returning to the app. It should do no work in the background, and the rules that choose the override must stay the same.

The override is computed directly in the body of the composable. The present code parses `fragment.bookingData?.departDate`, passes the result to `DateUtils.getHoursToDeparture`, and then assigns `fragment.statusOverride` from a `when` on the checked-in status. For status 1, six or more hours gives "check_in_closed" and anything less gives "not_check_in_inside_6_hrs". Any other status gives null.

The cause of the problem is that the hour count depends on the current time, and Compose does not observe the current time. `getHoursToDeparture` receives only the departure date, so it must read the clock itself, and nothing in this calculation is snapshot state that changes as minutes pass. The body runs again only when some other state it reads is invalidated. Polling probably causes that from time to time, but only if it brings back something different, so a quiet flight can leave the sheet on an outdated answer.

Take a booking with status 1 that has 6 hours left when the sheet is composed. The present lines evaluate `(hoursToDeparture ?: 0) >= 6` as true and set "check_in_closed". Some time later the helper would return 5, and the correct value would be "not_check_in_inside_6_hrs", but with no recomposition the assignment does not run and the old string remains. With the new lines, the next check resolves 5 hours, writes the second string into state, and the composition that reads this state runs again.

I want the rule in one place, because both the composition and the periodic check need it. So I move the date parsing and the `when` into `resolveStatusOverride`, which takes a `SingleAppBooking?` and returns a `String?`. The threshold, the date pattern, the fallback to 0 and both strings are carried over exactly. A missing or unparseable departure date with status 1 therefore still gives "not_check_in_inside_6_hrs", as it does now.

Around that function I put a composable helper, `observeStatusOverride`, which holds the result in a remembered `mutableStateOf`. A simpler idea is a counter that increases every minute and forces a recomposition, but that would recompose the whole sheet each minute even when nothing on it differs. `mutableStateOf` compares values structurally, so writing "check_in_closed" over "check_in_closed" invalidates nothing. Only a real change of the override leads to a new composition.

The helper also resolves the override during every composition, before it returns the value. This matters when the booking arrives. If I only let the effect write the state, the first composition after the booking loads would still return the previous value, and the sheet could briefly show the wrong notice. Writing first and reading afterwards is the same pattern that `rememberUpdatedState` uses, and it keeps today's behaviour that each composition evaluates the current booking. When the value does change, it may cost one extra recomposition, but that one writes an equal value and settles.

I considered computing the exact moment at which the limit is crossed and sleeping until then. That would need to know how `getHoursToDeparture` rounds partial hours, and it would duplicate that decision here. A single long delay would also miss a change made to the device clock in the meantime. Asking the existing helper again every 60,000 milliseconds avoids both problems. The price is that the notice can lag by up to about a minute, which is acceptable for a limit expressed in whole hours.

The periodic check should not run while the user is elsewhere. A `LaunchedEffect` lives as long as its composition, so a plain loop with `delay` could keep waking up after the fragment is stopped. I therefore wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the fragment's lifecycle. The loop resolves the override first and waits afterwards, so the check happens immediately when the fragment is started again. Someone who returns after an hour does not have to wait another minute for the correct text.

The effect is keyed on the booking, so a different booking cancels the old loop and starts one that closes over the new data. When the booking is null, the hour count is null whatever the time is, so passing minutes cannot alter the outcome through the date and I start no loop at all. The composition still resolves the null booking in the usual way, so that case keeps its present result.

Other statuses need no special handling. If `getOutBoundCheckedInStatus` returns something other than 1, each check yields null again and the state does not change. I could skip the loop for those bookings, but the status comes from `BookingProvider`, and whether it can change for the same booking object still has to be checked. Asking again is the safer choice, and each pass does only one status lookup and one date parse.

The assignment to `fragment.statusOverride` stays in the composition, directly before the call to `fragment.LiveFlightBottomSheetUI`. I do not write the fragment property from the loop, because it may well be an ordinary field that Compose does not track, and then the write would redraw nothing. The snapshot state triggers the recomposition, and the recomposition updates the property, so the property and the drawn sheet change together. The impression event is probably keyed on its own name rather than on the override, so this refresh should not send a second one.

Nothing changes for callers. The fragment builds the content with itself as the only argument and invokes it inside `setContent`, and both the constructor and `invoke` keep their signatures. The two helpers and the interval constant are private. The new imports are `Lifecycle`, `repeatOnLifecycle` and `delay`, which belong to the lifecycle and coroutine libraries this code already relies on. The comment at the top should also say that the override is checked again over time, because it describes when each side effect runs.

A test should pin down the boundary first: with status 1, 6 hours gives "check_in_closed" and 5 hours gives "not_check_in_inside_6_hrs". It should then keep the booking unchanged, move the clock across that boundary, advance the coroutine delay by one interval, and expect the second string without any new data. A further case should stop the fragment, cross the limit, start it again and expect the new value straight away. Controlling the time that `DateUtils` reads probably needs some test support, which has to be checked.

@@ -4,7 +4,9 @@
  * the latest successful booking in fragment.bookingData and then derives fragment.statusOverride
  * from it, so both are set before the UI call and the analytics step read them. Side effects run
  * through LaunchedEffect: polling starts once, boarding-pass navigation reruns when the pass list
- * or booking changes, and the pass count refreshes when button visibility flips.
+ * or booking changes, and the pass count refreshes when button visibility flips. The status override
+ * depends on the time left to departure, so it is also checked again every minute while the fragment
+ * is started, and the sheet recomposes only when that check gives a different override.
  */
 package unnamed
 
@@ -14,13 +16,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.callarix.block_common_utils.DateUtils
 import com.callarix.block_firebase_analytics.utils.AnalyticsUtils
 import com.callarix.flow_storage.mapper.SingleAppBooking
 import com.callarix.flow_storage.provider.BookingProvider
 import com.callarix.ui_homescreen.datasource.Resource
 import com.callarix.ui_homescreen.ui.fragment.LiveFlightBottomSheetFragment
+import kotlinx.coroutines.delay
+
+// Time between two checks of the status override while the fragment is started.
+private const val STATUS_OVERRIDE_REFRESH_MILLIS = 60_000L
 
 class LiveFlightSheetContent(val fragment: LiveFlightBottomSheetFragment) {
     @Composable
@@ -79,29 +87,8 @@
         LaunchedEffect(key1 = showBoardingPassButton, block = {
             fragment.boardingPassCountCoroutine()
         })
-        // Null when departDate is null or fails to parse with this pattern, which leaves
-        // hoursToDeparture null.
-        val hoursToDeparture =
-            DateUtils.convertStringToDate(
-                fragment.bookingData?.departDate,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )?.let {
-                DateUtils.getHoursToDeparture(
-                    it
-                )
-            }
-        // Only status 1 sets an override: 8 hours to departure gives "check_in_closed", 3 gives
-        // "not_check_in_inside_6_hrs", and a null hour count counts as 0, so it also takes the
-        // second value; any other status clears it to null.
-        fragment.statusOverride =
-            when (BookingProvider.getOutBoundCheckedInStatus(fragment.bookingData)) {
-                1 -> when {
-                    (hoursToDeparture ?: 0) >= 6 -> "check_in_closed"
-                    else -> "not_check_in_inside_6_hrs"
-                }
-
-                else -> null
-            }
+        // Reading the observed override here recomposes the sheet when time alone changes it.
+        fragment.statusOverride = observeStatusOverride(fragment.bookingData)
         fragment.LiveFlightBottomSheetUI(
             fragment.lastUpdateItem,
             rememberToRateTheFlight.value,
@@ -139,4 +126,54 @@
             )
         })
     }
+
+    // Returns the override for the booking and keeps it in step with the clock while the fragment
+    // is started.
+    @Composable
+    private fun observeStatusOverride(booking: SingleAppBooking?): String? {
+        val statusOverride = remember {
+            mutableStateOf<String?>(null)
+        }
+        // Resolved in every composition, so a new booking never shows the override of the old one.
+        statusOverride.value = resolveStatusOverride(booking)
+        // Without a booking there is no departure time to follow, so no loop is started. The loop
+        // resolves before it waits, so the override is right as soon as the fragment starts again.
+        LaunchedEffect(key1 = booking, block = {
+            if (booking != null) {
+                fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        // Writing an equal value does not recompose the sheet.
+                        statusOverride.value = resolveStatusOverride(booking)
+                        delay(STATUS_OVERRIDE_REFRESH_MILLIS)
+                    }
+                }
+            }
+        })
+        return statusOverride.value
+    }
+
+    private fun resolveStatusOverride(booking: SingleAppBooking?): String? {
+        // Null when departDate is null or fails to parse with this pattern, which leaves
+        // hoursToDeparture null.
+        val hoursToDeparture =
+            DateUtils.convertStringToDate(
+                booking?.departDate,
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )?.let {
+                DateUtils.getHoursToDeparture(
+                    it
+                )
+            }
+        // Only status 1 sets an override: 8 hours to departure gives "check_in_closed", 3 gives
+        // "not_check_in_inside_6_hrs", and a null hour count counts as 0, so it also takes the
+        // second value; any other status gives null.
+        return when (BookingProvider.getOutBoundCheckedInStatus(booking)) {
+            1 -> when {
+                (hoursToDeparture ?: 0) >= 6 -> "check_in_closed"
+                else -> "not_check_in_inside_6_hrs"
+            }
+
+            else -> null
+        }
+    }
 }
